A MergeCells element can only grow. Cells can be appended through the adder or the factory, and the whole list can be read back as an array. There is no way to insert a cell at a position, remove one, clear the list, or replace it. There is also no cheap way to ask how many cells are held. The count attribute is stored apart from the children, so after editing the list a caller has no simple way to make the written count match the cells. Worksheet code that edits merged regions needs all of this. Reading and writing must behave exactly as they do now.

Today the merge-cell children sit in a private List that only ever receives addItem calls. Three paths add to it: readElement when it meets a mergeCell child, the factory callback through createMergeCell, and the adder callback through addMergeCell. The only way out is getMergeCells, which returns a fresh array from toArray. A caller holding a MergeCells can therefore append but never take anything back. Editing merged regions, such as unmerging one or rebuilding the set, needs a way to remove or replace cells.

The count attribute is a second, independent piece of state. readAttributes parses it into the count field. writeElement writes it only when it differs from UNSET_COUNT, and it writes the stored value, not the number of children. The existing comment there already warns of this: three cells with count left unset produce no attribute, while count 3 writes count="3". Once cells can be removed, the two can easily drift apart. So the same feature should give callers a plain way to set count from the cells actually held.

I keep the storage type as it is. The List class is used here only through addItem, iteration and toArray, and I do not want to lean on any other member of it. Insertion and removal by position therefore take a snapshot with toArray, work on the plain array, and install a freshly built List holding the result. A small private helper does the rebuilding by calling addItem for each element. This costs a linear copy per edit, the same as shifting elements inside a backing array would, and merge-cell lists are short.

I could switch the field to a standard library list, which has insert and remove built in. But that changes the iteration in writeElement and the addItem calls in readElement, createMergeCell and addMergeCell, which have nothing to do with this feature. Rebuilding touches none of them.

Replacing the list object has one consequence to check: the callbacks built in initCallbacks. Both anonymous classes call createMergeCell and addMergeCell on MergeCells.this, and those methods read the mergeCells field when they run. So after an insert, removal, clear or bulk replacement, the adder and factory add to the new list. The comment in initCallbacks says they add to "the list installed by the latest reset". That becomes false, so I reword it to cover any list currently installed.

The public surface I add is a count of held cells, positional access, a lookup by reference with a contains shortcut, insertion at a position, removal by position and by reference, clearing, bulk replacement from an array, and a method that copies the cell count into count. The count of held cells uses toArray, as getMergeCells already does, so no new collection member is needed. Positional access, insertion and removal by position share one private bounds check. It throws IndexOutOfBoundsException with a message naming the index and the allowed range. Insertion allows an index equal to the current size, which appends, so its limit is size plus one.

Lookup compares by reference, not with equals. addMergeCell deliberately has no duplicate check, so the same instance can appear twice. A caller who removes a cell means that instance, not some other cell that happens to look equal. Reference lookup returns the first position. Removal by reference removes only that first occurrence and reports whether anything was found. So a cell added twice and removed once is still written once. I note this on the addMergeCell comment, since that comment already explains the duplicate behaviour.

I deliberately do not adjust count automatically on insert, remove or clear. A document read without a count attribute has count at UNSET_COUNT. Syncing on every edit would suddenly start writing a count attribute the source never had. A document that carried a count which already disagreed with its children would also be rewritten silently. Keeping count explicit preserves today's output for unedited data and leaves the choice to the caller. The sync method just assigns the current size to count. A size is an int and can never reach 4294967295, so syncing always yields a value that writeElement writes.

Clearing installs a new empty List and leaves count alone, for the same reason. Bulk replacement copies the given array into a new List, so later changes to the caller's array do not leak into the element. getMergeCells already returns a copy, and I document that so callers know that changing the returned array does nothing.

Here is an example. Suppose the reader sees count="3" and three mergeCell children A, B and C. Today a caller can only read those three back or add more, and writeElement outputs count="3" with A, B, C. With the new lines, removing B by reference returns true and leaves A, C. getCount still returns 3, so writeElement outputs count="3" with two children until the caller syncs. After syncing it outputs count="2" with A and C. Inserting D at position 0 then gives D, A, C in write order, because writeElement iterates the list in order.

A second example covers the bounds. On an empty MergeCells after reset, inserting at 0 succeeds and the list holds one cell. Inserting at 1 on an empty list throws, because the limit is 0 plus 1 and 1 is not below it; the message reads "index 1 is outside 0..0". Removal at 0 on an empty list throws with "outside 0..-1", which is odd but accurate for an empty range. Reference lookup on a cell never added returns -1, and contains returns false.

Nothing about reading changes. readElement, readAttributes, the attribute table and the MergeCell construction from the reader stay as they are. writeElement keeps the same condition and the same ssml prefix. I only extend its comment to point at syncing as the way to make count follow the children. Null cells are treated as today: addMergeCell accepts them and so does insertion, and the writer would then fail. I add no new guard for that, since it is not what this feature is about.

The delegate types MergeCellsUpdater, MergeCellsApplier and MergeCellsCreator are untouched. Worksheet2 builds MergeCells from a reader or with the default constructor, reads it through getMergeCells, and writes it with writeElement. All of those keep their signatures and behaviour.

Tests should pin down several things. Insertion honours the index and appending at size works. Out-of-range indices throw for get, insert and remove. Removal by reference removes only the first of two identical instances. Clearing or removal leaves count untouched and leaves an unset count unwritten. Syncing writes the exact number of children. After a removal, the factory and adder add to the rebuilt list, so the written output includes cells created afterwards.

@@ -3,8 +3,10 @@
  * count, then builds a MergeCell from the reader for each child named mergeCell and appends it to
  * the list. writeElement writes count unless it equals UNSET_COUNT, then writes each child as
  * ssml:mergeCell in list order. reset sets the sentinel and a new empty list, and initCallbacks
- * provides a creator and an applier that add to that list on this instance's behalf. The nested
- * delegate types schedule work on a MergeCells through AsyncInvoker.
+ * provides a creator and an applier that add to that list on this instance's behalf. The list can
+ * also be edited by position or by reference, cleared or replaced, and count can be set from the
+ * number of cells held. The nested delegate types schedule work on a MergeCells through
+ * AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -27,8 +29,9 @@
 	private long count;
 
 	/**
-	 * Children are kept in the order they are read, created or added, which is also the order they
-	 * are written.
+	 * Children are kept in the order they are read, created, added or inserted, which is also the
+	 * order they are written. Edits that insert, remove, clear or replace cells install a newly
+	 * built list here.
 	 */
 	private List<MergeCell> mergeCells;
 
@@ -119,8 +122,8 @@
 	@Override
 	protected void initCallbacks()
 	{
-		// Both callbacks look up mergeCells when called, so they add to the list installed by the
-		// latest reset.
+		// Both callbacks look up mergeCells when called, so they add to whichever list is currently
+		// installed, whether by reset or by a later insertion, removal, clear or replacement.
 		mergeCellFactory = new MergeCell.MergeCellCreator()
 		{
 			@Override
@@ -150,7 +153,8 @@
 		xmlWriter.writeStartElement(prefix, localName, null);
 		// count is written from the stored value, not from the list size. For example, three cells
 		// with count left at UNSET_COUNT produce no count attribute, while count 3 writes
-		// count="3".
+		// count="3". Editing the list never changes count; updateCount copies the number of held
+		// cells into it when the attribute should match the children.
 		if (TypeConverter.convert(Long.valueOf(count), 10) != TypeConverter.convert(Long.valueOf(UNSET_COUNT), 10))
 			xmlWriter.writeAttributeString("count", NumberParser.toText(count));
 		// Every child is written with prefix ssml and local name mergeCell.
@@ -181,7 +185,8 @@
 	}
 
 	/**
-	 * Appends without a duplicate check, so the same cell added twice is written twice.
+	 * Appends without a duplicate check, so the same cell added twice is written twice. Removing
+	 * it by reference takes out only the first occurrence.
 	 */
 	private void addMergeCell(MergeCell innerElement)
 	{
@@ -193,14 +198,152 @@
 		return count;
 	}
 
+	/**
+	 * Sets the stored count attribute; the list of cells is left as it is.
+	 */
 	public void setCount(long value)
 	{
 		count = value;
 	}
 
+	/**
+	 * Returns a copy of the cells in write order; changing the array does not change this element.
+	 */
 	public MergeCell[] getMergeCells()
 	{
 		return mergeCells.toArray(new MergeCell[0]);
+	}
+
+	/**
+	 * Replaces all cells with the given ones, in array order. The array is copied, and count is
+	 * left as it is.
+	 */
+	public void setMergeCells(MergeCell[] value)
+	{
+		replaceMergeCells(value);
+	}
+
+	/**
+	 * Returns the number of cells held, which is independent of getCount.
+	 */
+	public int getMergeCellCount()
+	{
+		return mergeCells.toArray(new MergeCell[0]).length;
+	}
+
+	/**
+	 * Returns the cell at the given position in write order.
+	 */
+	public MergeCell getMergeCell(int index)
+	{
+		MergeCell[] cells = mergeCells.toArray(new MergeCell[0]);
+		checkIndex(index, cells.length);
+		return cells[index];
+	}
+
+	/**
+	 * Returns the first position holding this very instance, or -1. Cells are compared by
+	 * reference, so an equal but distinct cell is not found.
+	 */
+	public int indexOfMergeCell(MergeCell innerElement)
+	{
+		int index = 0;
+		for (MergeCell candidate : mergeCells)
+		{
+			if (candidate == innerElement)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	public boolean containsMergeCell(MergeCell innerElement)
+	{
+		return indexOfMergeCell(innerElement) >= 0;
+	}
+
+	/**
+	 * Inserts the cell so that it is written at the given position. The index may equal
+	 * getMergeCellCount, which appends. count is left as it is.
+	 */
+	public void insertMergeCell(int index, MergeCell innerElement)
+	{
+		MergeCell[] cells = mergeCells.toArray(new MergeCell[0]);
+		checkIndex(index, cells.length + 1);
+		MergeCell[] updated = new MergeCell[cells.length + 1];
+		for (int i = 0, j = 0; i < updated.length; i++)
+		{
+			if (i == index)
+				updated[i] = innerElement;
+			else
+				updated[i] = cells[j++];
+		}
+		replaceMergeCells(updated);
+	}
+
+	/**
+	 * Removes and returns the cell at the given position. count is left as it is.
+	 */
+	public MergeCell removeMergeCellAt(int index)
+	{
+		MergeCell[] cells = mergeCells.toArray(new MergeCell[0]);
+		checkIndex(index, cells.length);
+		MergeCell removed = cells[index];
+		MergeCell[] updated = new MergeCell[cells.length - 1];
+		for (int i = 0, j = 0; i < cells.length; i++)
+		{
+			if (i != index)
+				updated[j++] = cells[i];
+		}
+		replaceMergeCells(updated);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of this very instance and reports whether one was found.
+	 * count is left as it is.
+	 */
+	public boolean removeMergeCell(MergeCell innerElement)
+	{
+		int index = indexOfMergeCell(innerElement);
+		if (index < 0)
+			return false;
+		removeMergeCellAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every cell. count is left as it is, so an attribute read before is still written.
+	 */
+	public void clearMergeCells()
+	{
+		mergeCells = new List<MergeCell>();
+	}
+
+	/**
+	 * Sets count to the number of cells currently held, so writeElement writes a count attribute
+	 * that matches the children.
+	 */
+	public void updateCount()
+	{
+		count = getMergeCellCount();
+	}
+
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (limit - 1));
+	}
+
+	/**
+	 * Installs a new list holding the given cells in order; the factory and adder then add to it.
+	 */
+	private void replaceMergeCells(MergeCell[] cells)
+	{
+		List<MergeCell> rebuilt = new List<MergeCell>();
+		for (MergeCell innerElement : cells)
+			rebuilt.addItem(innerElement);
+		mergeCells = rebuilt;
 	}
 
 	/**
